The helper tests never check input with gaps in it. Nothing checks a null row inside the option list, or the reforma tributária flag when no object is given at all. Both should behave safely: null rows skipped, and the flag read as 0 for a null object. The checks should hold that down.

The getItens test covers an empty object, a null object and two well-formed rows whose order must survive. The getInformarDadosReforma test covers 1, 0 and a null flag on a real object. Two null cases slip through. The option list is a plain mutable list, so nothing stops a null entry from sitting between real rows. And build(null) is only checked for its items, never for the flag, even though the flag is what callers read next to decide on the reforma data.

For the list, the behaviour I want is that a null row is skipped. It should not blow up the build, and it should not turn into an item with empty chave and valor. The rows around it should keep their order, the same order the getItens test already relies on. I give this its own test method instead of pushing a null into the existing getItens case. That way the current order and field assertions stay exactly as they are, and a failure points straight at the null handling. The new method reuses the op helper and the same two rows, id 7 with O.B and id 3 with O.A, placed on either side of a null. It checks chave and identificador. Valor and observação are already covered elsewhere.

For the flag, a null object should read as 0, in line with the comment that a null flag reads as 0. I add one assertion at the end of getInformarDadosReforma that calls build(null).getInformarDadosReforma(). It sits next to the existing null-flag check so the two null paths read together. Whether the helper already guards both spots probably still needs checking. If it does not, these tests describe what it must do.

Concretely, a list holding row 7, then null, then row 3 is unchecked today. Under the new test it must give exactly two items, O.B with 7L first and O.A with 3L second. helper.build(null).getInformarDadosReforma() is unchecked today and must give (short) 0 under the new assertion. No existing check is dropped or loosened.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    void getItensIgnoraLinhaNula() {
+        OpcoesFaturamentoNFSe o = new OpcoesFaturamentoNFSe();
+        // A null row in the option list is skipped rather than failing the build or turning into
+        // an empty item; the rows on either side of it keep their order.
+        o.getOpcoesFaturamentoNFSeOp().add(op(7L, "O.B", "1", "obs b"));
+        o.getOpcoesFaturamentoNFSeOp().add(null);
+        o.getOpcoesFaturamentoNFSeOp().add(op(3L, "O.A", "x", "obs a"));
+        List<ModelOpDinamicasInterface> itens = helper.build(o).getItens();
+        assertEquals(2, itens.size());
+        assertEquals(List.of("O.B", 7L), List.of(itens.get(0).getChave(), itens.get(0).getIdentificador()));
+        assertEquals(List.of("O.A", 3L), List.of(itens.get(1).getChave(), itens.get(1).getIdentificador()));
+    }
+
+    @Test
     void getInformarDadosReforma() {
         OpcoesFaturamentoNFSe o = new OpcoesFaturamentoNFSe();
         o.setInformarDadosReformaTributaria((short) 1);
@@ -69,5 +83,7 @@
         // A null flag reads as 0, the same as an explicit 0.
         o.setInformarDadosReformaTributaria(null);
         assertEquals((short) 0, helper.build(o).getInformarDadosReforma());
+        // A null object reads as 0 as well, just as it gives an empty item list.
+        assertEquals((short) 0, helper.build(null).getInformarDadosReforma());
     }
 }
